The cookie manager is harder to read than its small job deserves. One of its two private constructors accepts a store it then ignores, the other is not the one used to build the singleton, the default check tests for null needlessly, and the response header handling is nested with repeated skips and lookups. The shared instance is also built without locking, so concurrent first calls can produce more than one.

Simplify the class so each decision is stated once. Cookie forwarding, the accept-all policy and the public methods must behave as they do now, except that every caller always gets the same instance.

The class does two things: it offers one shared CookieManager that can be installed as the default CookieHandler, and it passes Set-Cookie response values on to NidCookieHandler. Neither needs much code, yet the present lines make a reader work out several things that turn out not to matter. I want the code to say only what is true, without changing what gets forwarded.

The constructors are the clearest case. The two-argument one takes a CookieStore and hands null to the superclass anyway, so a comment has to warn that the argument is dropped. The no-argument one delegates with a null policy, while the only construction, in getInstance, uses the two-argument form with null and CookiePolicy.ACCEPT_ALL. Both are private, so no other class can legitimately call either. That leaves two signatures describing configurability that does not exist, and one of them carries a different policy from the one actually in use.

I collapse these into a single no-argument constructor that calls super(null, CookiePolicy.ACCEPT_ALL). Those are exactly the values that reach the superclass today when the singleton is built, so the resulting object is configured identically. The alternative would be to honour the store argument instead of dropping it, but the only value ever passed for it is null, so that would add a feature nobody uses. The notes about the superclass choosing its store and about ACCEPT_ALL move to the one place where both values are now chosen, and the CookieStore import goes because nothing else in the class needs the type.

With a constructor that takes nothing, the lazy block in getInstance has little left to do. It checks for null, assigns, and returns, and the field comment admits that concurrent first calls can build more than one instance. Suppose two threads both enter getInstance while the field is null: each can see null, each can construct, and one may return an object that the other's assignment has already replaced. With a static final field set during class initialization, the JVM runs the initializer once, both threads get the same object, and getInstance becomes a plain return.

I considered making getInstance synchronized or adding a holder class. Both would fix the race, but both would keep or add structure in a task whose point is to have less of it. The cost of the static final field is timing: the object now exists as soon as any static method of the class is first used, including isDefaultCookieManager, which today creates nothing. The constructor only passes a null store and a policy to the superclass, so that is cheap and has no outside effect. The configuration code calls setDefaultCookieManager with no arguments, and that call keeps working as it is.

In isDefaultCookieManager the null check before instanceof is redundant, as its own comment says. If no default handler is set, getDefault returns null; today the first operand is false and the method returns false, and afterwards null instanceof CustomCookieManager is false, with the same result. If the installed handler is this class, both forms give true. Once the check is gone, the local variable serves only one expression, so I test the returned handler directly.

The put method holds the rest of the noise. It wraps everything in a check that uri and headers are both non-null, then walks the key set, skips a null key, skips any key that is not Set-Cookie, and finally looks the value up again by the key it already holds. I turn the outer check into an early return and iterate over the entries, so name and values arrive together. Calling equalsIgnoreCase on the literal rather than on the key makes the separate null test unnecessary, because comparing with null is simply false.

Take a non-null uri and headers holding a null key mapped to a status line, Content-Type mapped to text/html, and set-cookie mapped to a list containing a=1. Today the null key hits the first continue, Content-Type hits the second, and set-cookie reaches handleSetCookieHeader with uri.toString() and the list. In the new loop the comparison is false for null and for Content-Type and true for set-cookie, so the handler gets the same single call with the same arguments. The null key is a realistic input, since HttpURLConnection commonly exposes the status line that way.

The smaller edges also hold. A null uri or null headers still does nothing and throws nothing. A matching name whose value is null still passes null on, as the lookup does today, and I leave it to the handler to deal with that as it already must. Two names that differ only in case still cause two calls, in the map's own iteration order. Nothing calls super.put before or after, so this manager still stores nothing itself, and I keep the comment that says so.

A test should pin the forwarding down first: a null name is ignored, a lower-case set-cookie is forwarded with its exact list, an unrelated name is not, and null arguments return quietly. It should also check that isDefaultCookieManager is false with no default handler and true after setDefaultCookieManager, and that getInstance returns the same object on repeated calls. How easily the static call into NidCookieHandler can be observed still has to be checked, since that probably depends on the mocking tools at hand.

@@ -5,7 +5,6 @@
 import java.net.CookieHandler;
 import java.net.CookieManager;
 import java.net.CookiePolicy;
-import java.net.CookieStore;
 import java.net.URI;
 import java.util.List;
 import java.util.Map;
@@ -16,18 +15,14 @@
 @Keep
 public class CustomCookieManager extends CookieManager {
     /**
-     * Created lazily with no locking, so concurrent first calls can build more than one instance.
+     * Built once when the class is initialized, so every caller shares the same instance.
      */
-    private static CustomCookieManager instance;
+    private static final CustomCookieManager INSTANCE = new CustomCookieManager();
 
     private CustomCookieManager() {
-        this(null, null);
-    }
-
-    private CustomCookieManager(CookieStore store, CookiePolicy cookiePolicy) {
-        // The store argument is dropped and null is passed to the superclass instead, leaving the
-        // superclass to choose its own store.
-        super(null, cookiePolicy);
+        // The null store leaves the superclass to choose its own store. With ACCEPT_ALL, policy
+        // filtering rejects no cookie. Selection happens later in NidCookieHandler.
+        super(null, CookiePolicy.ACCEPT_ALL);
     }
 
     /**
@@ -43,13 +38,7 @@
      * @return 싱글톤 CustomCookieManager
      */
     public static CustomCookieManager getInstance() {
-        if (instance == null) {
-            // Uses ACCEPT_ALL, so policy filtering rejects no cookie. Selection happens later in
-            // NidCookieHandler.
-            instance = new CustomCookieManager(null, CookiePolicy.ACCEPT_ALL);
-        }
-
-        return instance;
+        return INSTANCE;
     }
 
     /**
@@ -58,9 +47,7 @@
      * @return CookieHandler 가 Default 면 {@code true}, 그렇지 않으면 {@code false}
      */
     public static boolean isDefaultCookieManager() {
-        CookieHandler curCookieHandler = CookieHandler.getDefault();
-        // instanceof is already false for null, so the null check changes nothing.
-        return curCookieHandler != null && curCookieHandler instanceof CustomCookieManager;
+        return CookieHandler.getDefault() instanceof CustomCookieManager;
     }
 
     /**
@@ -72,18 +59,17 @@
      */
     @Override
     public void put(URI uri, Map<String, List<String>> headers) {
+        if (uri == null || headers == null) {
+            return;
+        }
+
         // put only forwards Set-Cookie values and never calls super, so this manager does not
         // store cookies itself.
-        if (uri != null && headers != null) {
-            for (String headerKey : headers.keySet()) {
-                if (headerKey == null) {
-                    continue;
-                }
-                // Header names are compared without regard to case, so "set-cookie" also matches.
-                if (!headerKey.equalsIgnoreCase("Set-Cookie")) {
-                    continue;
-                }
-                NidCookieHandler.handleSetCookieHeader(uri.toString(), headers.get(headerKey));
+        for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+            // Header names are compared without regard to case, so "set-cookie" also matches.
+            // A null name never matches.
+            if ("Set-Cookie".equalsIgnoreCase(header.getKey())) {
+                NidCookieHandler.handleSetCookieHeader(uri.toString(), header.getValue());
             }
         }
     }
